ServiceFactory.create is harder to follow than its job warrants. The handling of reflective failures is repeated exception by exception although every branch does the same thing. Raw collections force casts that the compiler cannot check, the SEVERE log message is assembled through needless steps, and the rules for zero, one or several discovered results sit inside a catch block. Please tidy this so that each rule is stated once and the fallback reads straight through. Callers must notice nothing: same results, same exception types and causes, same log records, same order of lookup.

The part of create that needs attention is what happens around its two reflective calls and in the ServiceLoader fallback. When the named class loads, create instantiates it and casts whatever provide returns. When Class.forName throws ClassNotFoundException, the catch block walks the ServiceLoader iterator, collects the results, and then decides what to return depending on how many there are. The behaviour is sound; the trouble is how much text it takes to say it.

The clearest repetition is in the exception handling. The instantiation has four catch clauses and the reflective combining call has three, and all seven do exactly one thing: wrap the caught exception in an IllegalStateException. A reader has to compare the bodies to be sure that none of them differs. The file already uses the diamond operator, so the language level allows multi-catch, and one clause per call site says the same thing without the comparison.

I consider catching ReflectiveOperationException instead, since it is the common superclass of all these exceptions. It is shorter, but it also covers ClassNotFoundException, and in this method that exception has a meaning of its own: it is the signal to fall back to ServiceLoader. Naming the exact exceptions keeps that distinction plain and keeps the set of wrapped exceptions identical to today's. It also means InvocationTargetException is still used by name.

The second awkwardness is the raw types. The iterator and the list are declared raw, so iterator.next() has to be cast to ServiceFactory and list.get(0) has to be cast to T, even though everything put into the list has just passed through clazz.cast. If the iterator is an Iterator of ServiceFactory and the list is a List of T, both casts disappear and the compiler checks what goes into the list. The cast to T around clazz.cast(factory.provide()) is redundant for the same reason, because clazz.cast already returns T. This needs one new import, java.util.List.

One unchecked cast has to stay: Method.invoke returns Object, so the combined result still has to be cast to T. Replacing it with clazz.cast looks tidy, but it adds a runtime check against clazz that is absent today. A combining method that returns some other ExtensionRegistry would then fail inside create with a ClassCastException, where at present the value passes through. That is a behaviour change, so I leave the cast as it is.

The log message is the third spot. The code takes the simple name, checks whether its length is zero, and either concatenates it to the decoded prefix or makes a fresh copy of the prefix. String.concat already handles an empty argument by returning the string it is called on, so the condition buys nothing. For ExtensionRegistry.class the simple name is "ExtensionRegistry", and both the present and the new lines yield the prefix followed by that name. For an empty simple name the present lines yield a copy of the prefix and the new ones the prefix itself, which are equal as text. The local copies of LOGGER and Level.SEVERE serve no purpose either, so I call LOGGER.logp directly with the same level, the same decoded arguments and the same throwable.

The last piece is the choice by result count. It is a self-contained rule: one result comes back as it is, none gives null, several go to a public static method of clazz. It sits at the deepest end of the method, with its own try inside a catch. I move it into a private static method called combine that takes clazz and the list. The catch block then reads as collect, then combine. I leave the instantiation in place, because it is a single statement on the direct path and, once its four clauses are one, a helper for it would add more than it saves.

Some concrete cases help me check this. With no provider on the fallback path the list has size 0; the present lines skip the size 1 test and return null, and combine does the same tests in the same order and returns null. With one provider, both return that very object. With two, both call getMethod with a single Collection parameter and invoke it with a null receiver and the list as the only argument. Passing Collection.class directly instead of through a Class array reaches the same varargs parameter. If clazz has no such public method, both give an IllegalStateException whose cause is the NoSuchMethodException.

There are a few details I want to keep right. The provider's clazz.cast and provide calls stay inside the try that catches ServiceConfigurationError, so an error of that type thrown by either next or provide is still logged and the loop continues, while a ClassCastException still escapes. The iterator stays explicit rather than turning into a for-each loop, because next has to be called inside that try. The one visible trace of the new method is an extra stack frame when combining fails.

On the caller side, EventUtils assigns the result of ServiceFactory.create(ExtensionRegistry.class) to extensionRegistry. The signature of create is untouched, so that line compiles as before and receives the same value or null. The new method is private, so subclasses that implement provide see nothing of it and cannot clash with it. The comments about the combining rule move along with the code they describe, and the comment on reflective failures above the instantiation stays true as written.

Tests for this are best aimed at the fallback, since that is where most of the code moves. They should pin down null for no providers, the identical instance for one, and the list reaching the combining method in iteration order for two or more. A provider that fails with ServiceConfigurationError should leave one SEVERE record and not stop the others. For the wrapped failures, a factory class without a public no-argument constructor and one whose constructor throws should each give an IllegalStateException with the caught reflective exception as its cause, NoSuchMethodException for the first and InvocationTargetException for the second.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.ServiceConfigurationError;
 import java.util.ServiceLoader;
 import java.util.logging.Level;
@@ -46,58 +47,49 @@
                 // The factory class needs a public no-argument constructor; each reflective
                 // failure is rethrown as IllegalStateException.
                 factory = (ServiceFactory) loadedClass.getConstructor().newInstance();
-            } catch (NoSuchMethodException e) {
-                throw new IllegalStateException(e);
-            } catch (InstantiationException e) {
-                throw new IllegalStateException(e);
-            } catch (IllegalAccessException e) {
-                throw new IllegalStateException(e);
-            } catch (InvocationTargetException e) {
+            } catch (NoSuchMethodException | InstantiationException | IllegalAccessException
+                    | InvocationTargetException e) {
                 throw new IllegalStateException(e);
             }
             // clazz.cast throws ClassCastException if the provided object is not of the requested
             // type.
-            return (T) clazz.cast(factory.provide());
+            return clazz.cast(factory.provide());
         } catch (ClassNotFoundException e) {
-            Iterator iterator = ServiceLoader.load(ServiceFactory.class, classLoader).iterator();
-            ArrayList list = new ArrayList<>();
+            Iterator<ServiceFactory> iterator =
+                    ServiceLoader.load(ServiceFactory.class, classLoader).iterator();
+            List<T> list = new ArrayList<>();
             while (iterator.hasNext()) {
                 try {
                     // A provider whose loading fails inside next is logged at SEVERE and skipped,
                     // and the scan goes on.
-                    list.add(clazz.cast(((ServiceFactory) iterator.next()).provide()));
+                    list.add(clazz.cast(iterator.next().provide()));
                 } catch (ServiceConfigurationError e1) {
-                    Logger logger = LOGGER;
-                    Level level = Level.SEVERE;
-                    String simpleName = clazz.getSimpleName();
-                    String prefix = Strings.decode("");
-                    String message = simpleName.length() != 0 ? prefix.concat(simpleName) : new String(prefix);
-                    logger.logp(level, Strings.decode(""), Strings.decode(""), message, e1);
+                    String message = Strings.decode("").concat(clazz.getSimpleName());
+                    LOGGER.logp(Level.SEVERE, Strings.decode(""), Strings.decode(""), message, e1);
                 }
             }
-            // Exactly one result is returned as it is, and no results give null.
-            if (list.size() == 1) {
-                return (T) list.get(0);
-            }
-            if (list.size() == 0) {
-                return null;
-            }
-            try {
-                Class[] parameterTypes = {Collection.class};
-                // Two or more results are passed as one Collection to a public static method of
-                // clazz, looked up by name, which must combine them.
-                return (T) clazz.getMethod(Strings.decode(""), parameterTypes).invoke(null, list);
-            } catch (NoSuchMethodException e1) {
-                throw new IllegalStateException(e1);
-            } catch (IllegalAccessException e1) {
-                throw new IllegalStateException(e1);
-            } catch (InvocationTargetException e1) {
-                throw new IllegalStateException(e1);
-            }
+            return combine(clazz, list);
         }
     }
 
     public abstract T provide();
+
+    // Exactly one result is returned as it is, and no results give null.
+    private static <T extends ExtensionRegistry> T combine(Class<T> clazz, List<T> list) {
+        if (list.size() == 1) {
+            return list.get(0);
+        }
+        if (list.size() == 0) {
+            return null;
+        }
+        try {
+            // Two or more results are passed as one Collection to a public static method of
+            // clazz, looked up by name, which must combine them.
+            return (T) clazz.getMethod(Strings.decode(""), Collection.class).invoke(null, list);
+        } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 
     static {
         // Logs under the class name of Config2.
